Deleting a WebAuthn credential always runs under the single shared deadline that every sync call uses. A caller cannot give this one request a shorter or longer time budget, for example to fail fast while a dialog is open, or to allow more time on a slow connection. We want an optional per-call deadline in milliseconds for this request. Leaving it unset must keep today's behaviour exactly. A negative value should be rejected when the call is built, not fail later at execution time.

Today `call()` builds a child session and the request context, and makes sure the static method descriptor exists. It then hands everything to `caller.execute`. The deadline it passes is always `ScopedSyncSession.deadlineMillis`, a static value shared by every call that goes through the session, paired with `TimeUnit.MILLISECONDS`. The class itself holds only the client, the account id and the request message. There is nowhere to carry a different time budget for one deletion. A caller who wants this request to give up sooner or wait longer has no option except changing the shared static, and that would affect every other call in flight.

The smallest change that fits is to let the call object carry its own optional deadline. The three-argument constructor is what `ChromeSyncApiClient` uses today, passing the client, the account id and the message before handing the call to `executeApiCall2`. It stays as it is from the outside. Internally it delegates to a new four-argument constructor with a sentinel that means "use the shared deadline". The new constructor stores the value in a final field, in the same way the other three fields are stored. In `call()`, the deadline passed to `execute` becomes that field when it is set, and `ScopedSyncSession.deadlineMillis` otherwise.

For the sentinel I pick 0. A zero-millisecond deadline would expire at once and is not a useful request, so giving it the meaning "no override" costs nothing. I expose it as a named constant, `SHARED_DEADLINE`, so callers do not pass a bare zero. Negative values are almost certainly a caller bug, so the constructor throws `IllegalArgumentException` and includes the bad value in the message. That fails at the point of the mistake, not somewhere inside the transport. I keep the unit fixed at milliseconds. The `execute` call already pairs the deadline with `TimeUnit.MILLISECONDS`, and letting each call choose its own unit would add a second field and a second way to get things wrong.

I considered a mutable setter on the call, but the existing fields are all final and assigned once in the constructor. A setter would break that pattern and make it possible to change the deadline after the call has been handed to the client. I also considered wrapping or modifying the shared static for the duration of the call. That would race with other calls reading it, so it is out.

Two examples. First, a caller uses the three-argument constructor as `ChromeSyncApiClient` does now. The field holds `SHARED_DEADLINE`, the check in `call()` falls through, and `execute` receives `ScopedSyncSession.deadlineMillis`, exactly as it does today. Second, a caller builds the call with a deadline of 5000. `execute` then receives 5000 with `TimeUnit.MILLISECONDS`, while the method descriptor, the request context and the session scope are unchanged. Constructing with -1 throws before anything is executed.

Beyond the constructors and `call()`, the header comment has to change. It currently says the call runs "given the shared deadline", which becomes only the default, and it should mention the per-call override and how negative values are treated. I also add a short comment where the deadline is chosen. The descriptor initialisation block is not touched, and neither is the order of the other work in `call()`.

A test should pin down several things. The three-argument constructor passes the shared deadline through to `execute`. The four-argument constructor with a positive value passes that value instead. Passing `SHARED_DEADLINE` explicitly behaves like the three-argument form. A negative value throws `IllegalArgumentException` at construction. The existing caller probably needs no change and can adopt the new constructor only where a different budget is wanted.

@@ -2,27 +2,47 @@
  * Defers a unary DeleteWebauthnCredential request carrying a StringBytesThreeMessage. call()
  * creates a child ScopedSyncSession of client.session, builds the RequestContext from the account
  * id, and fills the static descriptor on ScopedSyncSession when it is first needed. It returns the
- * ServerClient's result for the request, given the shared deadline and the session scope.
+ * ServerClient's result for the request, given the deadline and the session scope. The deadline is
+ * the shared one on ScopedSyncSession unless the call was built with its own deadline in
+ * milliseconds; a negative per-call deadline is rejected when the call is constructed.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 final class DeleteWebauthnCredentialCall extends LambdaBase implements ApiCall {
+  /** Deadline value meaning "use the shared ScopedSyncSession deadline". */
+  static final long SHARED_DEADLINE = 0L;
+
   final ChromeSyncApiClient client;
 
   final AccountId authRequest;
 
   final StringBytesThreeMessage request;
 
+  final long deadlineOverrideMillis;
+
   public DeleteWebauthnCredentialCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
       AccountId authRequestArg,
       StringBytesThreeMessage requestArg) {
+    this(chromeSyncApiClientArg, authRequestArg, requestArg, SHARED_DEADLINE);
+  }
+
+  public DeleteWebauthnCredentialCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      AccountId authRequestArg,
+      StringBytesThreeMessage requestArg,
+      long deadlineMillisArg) {
     super(0);
+    if (deadlineMillisArg < 0) {
+      throw new IllegalArgumentException(
+          "deadlineMillis must not be negative: " + deadlineMillisArg);
+    }
     client = chromeSyncApiClientArg;
     authRequest = authRequestArg;
     request = requestArg;
+    deadlineOverrideMillis = deadlineMillisArg;
   }
 
   @Override
@@ -52,7 +72,10 @@
     // The field is read after the null check, so it is non-null here whether this call built it or
     // an earlier one did.
     RpcMethod method = ScopedSyncSession.deleteWebauthnCredentialMethod;
-    long deadline = ScopedSyncSession.deadlineMillis;
+    // A per-call deadline, when set, takes the place of the shared one for this request only.
+    long deadline = deadlineOverrideMillis != SHARED_DEADLINE
+        ? deadlineOverrideMillis
+        : ScopedSyncSession.deadlineMillis;
     RequestScope callOptions = session.scope;
     return caller.execute(method, requestInfo, request, deadline, TimeUnit.MILLISECONDS,
         callOptions);
